The labels for today, yesterday and tomorrow are sometimes wrong by a day, both in relative times and in plain day names. A time at exactly midnight today is usually called yesterday, and midnight tomorrow is usually called today. On the days when the clocks change, times near the end of the day or just after the next midnight can also land on the wrong side. For a timetable app this sends people out on the wrong day. The label should always match the calendar day of the time, whatever the current second and however long the day is.

Both the final branch of formatRelativeTime and the whole of formatDayName decide on a label in the same way. They take the current time, set hour and minute to zero, read the milliseconds into now_d and then compare actTime against windows of 86400000 ms on either side of that point. The label is therefore only right if now_d really is the start of today and if every day really lasts 86400000 ms. Neither assumption holds all the time.

The first assumption fails almost constantly. Only HOUR_OF_DAY and MINUTE are reset, and the comment in formatRelativeTime says outright that the current seconds are kept. So now_d sits somewhere inside the first minute of the day, and all three windows are shifted by that amount. Anything that falls in the first seconds of a day is counted with the day before. Timetable data tends to work in whole minutes, so a time of exactly 00:00:00 is probably quite ordinary here.

Take a current time of 10:15:30 on 12 May and an actTime of 00:00:00 on the same day. Today now_d becomes 00:00:30, actTime is 30 seconds below it, the first condition fails and the second one holds, so the label is CAL_GESTERN. With the calendar comparison both dates are 12 May, the offset is 0 and the label is CAL_HEUTE. Midnight at the start of 13 May shows the mirror image: it lies 30 seconds short of now_d + 86400000, so it is called CAL_HEUTE now, and with an offset of 1 it becomes CAL_MORGEN.

The second assumption fails twice a year wherever the clocks change. On a day of 25 hours, 23:30 lies 24.5 hours after midnight, which is 88200000 ms. Even if the current second happens to be zero, that is past now_d + 86400000, so a time later today is labelled CAL_MORGEN. On a day of 23 hours, 00:30 of the next day lies only 84600000 ms after midnight and is labelled CAL_HEUTE. Comparing dates gives offsets of 0 and 1 for these two cases, which is what a reader expects.

The obvious small fix is to reset the seconds and milliseconds as well. I decide against it because it only repairs the first half: the windows would still be a fixed length and the clock-change days would stay wrong. It would also have to be checked that setField accepts those two fields in the way I need. What the labels actually ask is how many calendar days lie between two dates, so I would rather compute exactly that and drop the windows altogether.

For the day count I read YEAR, MONTH and DAY_OF_MONTH from each TalnolorDateTime through getField and place them on a cleared UTC calendar. UTC has no clock changes, so each such midnight is an exact multiple of 86400000 and the division leaves no remainder, including for dates before 1970. The difference of two day numbers is then the offset. Comparing year and day of year directly would look simpler, but 31 December and 1 January would need special handling, and the day number covers that turn for free.

The UTC calendar is only a counting aid and does not move the dates into another zone. The fields come from the TalnolorDateTime objects themselves, so the current date and actTime are read by the same rules, presumably in the device's zone. That also keeps the label in step with any printed date taken from the same fields. It needs TimeZone as one more import and nothing else from outside.

The two chains of conditions stay where they are, with the same order and the same text keys; only the tests become offsets of 0, -1 and 1. Folding both chains into one shared method is tempting, since they are nearly identical, but that is a tidy-up of its own and would blur what this fix is about. The count itself is shared, so the two methods can no longer disagree about where a day begins. Once now_d is gone, now does not have to be altered for the comparison either. The comments that speak of 24-hour windows and day windows have to change with it.

Callers see a difference only in the label, and only for the times that are mislabelled today. ConnectionSync and RssItem both go through formatRelativeTime, so they get the corrected labels with no change on their side. Signatures stay as they are, and any offset outside the range from -1 to 1 still falls through to the full date.

A test should pin the exact midnights at the start of today, tomorrow and the day after, with a current second other than zero, because that is where the present code goes wrong. It should also cover a day of 23 and a day of 25 hours in a zone with clock changes, and the step from 31 December to 1 January. Both methods create their own current time, so the count between two given dates is the easier thing to test. For formatRelativeTime the chosen times should lie well away from now, since the branches before the last one probably take the near ones.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public final class Texts
 {
@@ -400,6 +401,29 @@
         return rightToLeft;
     }
     
+    /**
+     * Calendar days from one date to another, negative if the second is earlier. Only year, month
+     * and day count, so neither the time of day nor a day of 23 or 25 hours shifts the result.
+     */
+    private static long daysBetween(TalnolorDateTime from, TalnolorDateTime to)
+    {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    private static long getDayNumber(TalnolorDateTime date)
+    {
+        // The date is placed at midnight UTC, where every day lasts exactly 86400000 ms.
+        Calendar cal =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(date.getField(Calendar.YEAR),
+                date.getField(Calendar.MONTH),
+                date.getField(Calendar.DAY_OF_MONTH));
+
+        return
+            cal.getTimeInMillis() / 86400000l;
+    }
+
     public static String formatRelativeTime(AppContext ctx, TalnolorDateTime actTime)
     {
         return formatRelativeTime(ctx, actTime, false);
@@ -446,27 +470,22 @@
         }
         else
         {
-            // Only hour and minute are reset, so now_d is today at 00:00 with the current seconds
-            // kept.
-            now.setField( Calendar.HOUR_OF_DAY, 0 );
-            now.setField( Calendar.MINUTE, 0 );
-            long now_d =
-                now.getMillis();
-
-            // Today, yesterday and tomorrow are each 24-hour windows from now_d; anything outside
-            // gets the full date.
-            if( now_d <= actTime.getMillis() && actTime.getMillis() < now_d + 86400000l )
+            long dayOffset =
+                daysBetween(now, actTime);
+
+            // Today, yesterday and tomorrow are calendar days, however long they last; anything
+            // outside gets the full date.
+            if( dayOffset == 0 )
             {
                 bufstr += getText("CAL_HEUTE");
             }
 
-            else if( now_d - 86400000l <= actTime.getMillis() && actTime.getMillis() < now_d )
+            else if( dayOffset == -1 )
             {
                 bufstr += getText("CAL_GESTERN");
             }
 
-            else if( now_d + 86400000l <= actTime.getMillis() &&
-                     actTime.getMillis() < now_d + 86400000l + 86400000l )
+            else if( dayOffset == 1 )
             {
                 bufstr += getText("CAL_MORGEN");
             }
@@ -486,7 +505,7 @@
     }
 
     /**
-     * Uses the same day windows as the last branch of formatRelativeTime, without the clock time.
+     * Uses the same calendar days as the last branch of formatRelativeTime, without the clock time.
      */
     public static String formatDayName(AppContext ctx, TalnolorDateTime actTime)
     {
@@ -495,22 +514,20 @@
         String bufstr =
             new String();
         
-        now.setField( Calendar.HOUR_OF_DAY, 0 );
-        now.setField( Calendar.MINUTE, 0 );
-        long now_d =
-            now.getMillis();
-
-        if( now_d <= actTime.getMillis() && actTime.getMillis() < now_d + 86400000l )
+        long dayOffset =
+            daysBetween(now, actTime);
+
+        if( dayOffset == 0 )
         {
             bufstr += getText("CAL_HEUTE");
         }
 
-        else if( now_d - 86400000l <= actTime.getMillis() && actTime.getMillis() < now_d )
+        else if( dayOffset == -1 )
         {
             bufstr += getText("CAL_GESTERN");
         }
 
-        else if( now_d + 86400000l <= actTime.getMillis() && actTime.getMillis() < now_d + 86400000l + 86400000l )
+        else if( dayOffset == 1 )
         {
             bufstr += getText("CAL_MORGEN");
         }
